During a link test, the number of unanswered heartbeats that forces a reconnect is fixed at two. Let the online setting tcp_b_testing_disconnect_timeout_count choose it, so slow networks can be given more chances. A missing or non-positive value must keep today's behaviour.

The class comment says a test starts once continuousTimeoutCount reaches a configured threshold, but how the test ends is not configurable. The branch compares heartbeatTimeoutCount with the literals 1 and 2: the first matching heartbeat timeout sends another heartbeat, the second drops the link. On a slow but living network, two late answers are enough to lose the connection, and the only way to be more patient is to change the code.

I read the limit from OnlineAppConfig, which is probably where the starting threshold comes from too, and treat zero or less as 2. Replacing only the literal 2 would not be enough. With a limit of 4, counts 2 and 3 would match neither equality, so no heartbeat would go out and the test would probably stall. The first branch therefore has to cover every count below the limit, and the disconnect takes everything else. A plain else also handles a setting that is lowered in the middle of a test: if the count is already past the new limit, the next matching timeout still disconnects, where an equality check would miss it.

With no setting, count 1 is below 2 and resends, and count 2 disconnects, exactly as now. The log text stays sendHeartbeat2 as well, because the number is the count plus one. With the setting at 3, count 2 disconnects under the present lines; under the new ones it logs sendHeartbeat3 and probes again, and count 3 disconnects. With the setting at 1, the first heartbeat timeout disconnects without a resend, which is a sensible reading of that value.

The class comment names the first and second timeout, so it has to describe the limit instead. A test should pin the default sequence for a missing, zero and negative setting, the sequences for 1 and 3, and a limit lowered below the current count. The reset before the disconnect stays where it is, so a new connection still starts with both counts at zero.

@@ -2,9 +2,9 @@
  * Runs a two-stage check of whether a connected TCP link is still alive, driven by timeout events
  * passed to onTimeout. While not testing, each timeout on a live connection adds to
  * continuousTimeoutCount, and reaching the configured threshold starts a test with a heartbeat.
- * During a test, timeouts go to onHeartbeatTimeout, which resends the heartbeat on the first
- * heartbeat timeout and drops and reopens the link on the second. Only reset() sets the counters
- * back to zero.
+ * During a test, timeouts go to onHeartbeatTimeout, which resends the heartbeat on each heartbeat
+ * timeout below a second configured limit (2 by default) and drops and reopens the link once that
+ * limit is reached. Only reset() sets the counters back to zero.
  */
 package meltefen;
 
@@ -39,10 +39,17 @@
         if (this.testing && event.sid == 6144 && event.cid == 5) {
             ++this.heartbeatTimeoutCount;
             Log.i("TAG_CONNECT", StringUtils2.newBuilder("bNetworkTesting heartBeatTimeoutCount: ").append(this.heartbeatTimeoutCount).toString(), true);
-            if (this.heartbeatTimeoutCount == 1) {
-                Log.i("TAG_CONNECT", "bNetworkTesting sendHeartbeat2", true);
+            int disconnectCount = OnlineAppConfig.getIntValue("tcp_b_testing_disconnect_timeout_count", 0);
+            // A missing or non-positive setting falls back to 2: one resend, then the disconnect.
+            if (disconnectCount <= 0) {
+                disconnectCount = 2;
+            }
+
+            if (this.heartbeatTimeoutCount < disconnectCount) {
+                // The test itself began with heartbeat 1, so the first resend is number 2.
+                Log.i("TAG_CONNECT", "bNetworkTesting sendHeartbeat" + (this.heartbeatTimeoutCount + 1), true);
                 TCPClient.getInstance(AppContextHolder.getContext()).startHeartbeat();
-            } else if (this.heartbeatTimeoutCount == 2) {
+            } else {
                 Log.i("TAG_CONNECT", "bNetworkTesting disconnect", true);
                 // State is cleared before the disconnect, so the new connection begins with
                 // testing off and both counts at zero.
